A community event that repeats the state a screen already shows still moves its like or follower count, so the number drifts. Screens should be able to adjust a count with their current state taken into account, leaving it alone when nothing changes. Existing count adjustments must keep working.

applyDelta(int) knows only the incoming active flag and the number it is handed. It adds one when active and removes one otherwise, with a floor of zero. It cannot tell a real change from a repeat of what the screen already shows. If a screen shows a post as liked with a count of 5 and another active event arrives, the result is 6 although nobody new has liked anything. An inactive event on something already shown as inactive takes 5 down to 4.

Callers can guard against this themselves, and one place that updates a follower count does compare its own followed flag with event.active before applying the step. Leaving that comparison to each screen makes it easy to forget, and the event already holds half of it. I want an overload of applyDelta that also takes the state currently shown. Remembering the last state per target inside the event class would be the alternative, but two screens can show different states for one target, so only the caller can supply the right value. Changing the one-argument method is out, because it has nothing to compare with and its present results must stand.

When the shown state equals active, the overload returns the count as it is; otherwise it delegates to applyDelta(int), so the step rule stays in one place. With a count of 5 shown as active, an active event gives 5 and an inactive one gives 4. With 5 shown as inactive, an active event gives 6. The unchanged branch still goes through Math.max, so a stray -1 comes back as 0 and the promise of never going below zero holds on both branches.

The caller has to pass the state from before it stores event.active, otherwise the two always match and the count never moves. That ordering is the one real trap, so it belongs in the method comment, and the class comment should mention the new option. A test should pin all four combinations of shown and incoming state, plus 0 shown as active with an inactive event, which stays at 0.

@@ -2,7 +2,8 @@
  * Carries like, follow, reply and delete changes as events through process-wide Rx subjects. A
  * publish method builds an event from a target id, a new active state and, for reply and delete, a
  * payload, and emits it on its own subject. Screens subscribe through the stream getters and can
- * use applyDelta to adjust a displayed count.
+ * use applyDelta to adjust a displayed count, passing the state they already show when a repeated
+ * event must not be counted twice.
  */
 package com.ss.union.interactstory.community;
 
@@ -40,6 +41,18 @@
      */
     public int applyDelta(int value) {
         return Math.max(0, value + (active ? 1 : -1));
+    }
+
+    /**
+     * Adjusts the count only when this event changes the state already shown: 5 shown as active
+     * stays 5 for an active event and gives 4 for an inactive one. Pass the state from before this
+     * event is stored, otherwise the count never moves.
+     */
+    public int applyDelta(int value, boolean shownActive) {
+        if (shownActive == active) {
+            return Math.max(0, value);
+        }
+        return applyDelta(value);
     }
 
     public static void publishLike(long targetId, boolean active) {
